The proxy's own event handlers never seem to run. It has handlers for player death (dropping Terraria items and counting kills), respawn, defence reduction on hits, and landing hooks for artifacts and blocks. The proxy instance is never put on the event bus, though. Only the two static handler classes are registered, so none of this logic takes effect on a server or in single player. The handlers should receive their events on both dedicated and integrated servers, without changing what each of them does once it runs.

The proxy class does two jobs. It carries the side-specific operations that the mod class calls in order: construct, preInitCommon, preInit, init, postInit and finishLoad. It also holds four methods annotated with SubscribeEvent: livingDeath, playerRespawn, livingHurt and livingFall. These hold a good part of the Terraria-style player rules. A dying player gets playerDied and dropItems on their data, a player killer is credited through kills().addKill, respawn calls playerRespawn on the data, hits are reduced by the player's defence, and landing runs artifact and block fall hooks.

The only bus registration in preInitCommon is for DataEvents.class and StarEvents.class. Registering a Class object on the Forge event bus picks up only static handler methods, and those two are described in the comment as static handlers. The four proxy handlers are instance methods, so they are only found when an instance is registered. Nothing in preInitCommon does that. As far as I know the mod class also never does it with its proxy field: it calls getGameDirectory and the lifecycle methods on the proxy, and that is all. The handlers are unreachable code. The annotations suggest they work, but the bus never learns about them.

The fix belongs in preInitCommon. The class comment already names it as the place where the shared, side-independent setup joins. The mod class calls it once on both sides, and the client proxy inherits it rather than overriding it. Registering `this` there covers both cases. On a dedicated server `this` is a CommonProxy. On a client it is the ClientProxy, which inherits all four handlers. I am keeping the call next to the two static registrations so that all bus registration for the common side stays in one spot.

I also considered making the four handlers static and registering CommonProxy.class, in the same way as the other two classes. That changes four public method signatures on a class that other code extends, for no gain. The handlers use no instance state now, but an instance registration keeps that option open. It also matches how the class is already used, as a single object held in the mod's proxy field. A third option is to register from the mod class after calling preInitCommon. That would split the setup across two files, and this file is the one that knows which of its parts are instance handlers.

On an integrated server the single ClientProxy instance receives events from both the client world and the server world, because both post on the same bus. So I checked that every handler already ignores the client side. livingDeath returns early when the dying entity's world has field_72995_K set. playerRespawn does the same check on the player's world. livingHurt only acts when the entity is a player and the world is not the client world. livingFall only proceeds for an EntityPlayerMP, which exists only on the server. Once registered, none of them should touch client-side copies of the player, so no guards need to change.

Duplicate registration is the other case to consider. If the client proxy registers itself somewhere in its own construct or preInit, the instance would reach the bus twice. As far as I recall, the Forge bus returns early when the same object is registered a second time, so the handlers would still run once per event. That is probably true for this version, but it should be confirmed, since a double run of livingDeath would call dropItems twice. The client proxy may also declare its own SubscribeEvent methods. Registering the instance here would then pick them up as well, which is what one would expect from registering the proxy. I cannot rule out that such methods assume they are registered later; that needs checking in the client proxy.

The respawn handler listens for the FML game event PlayerRespawnEvent, not a Forge living event. On this version that event is probably posted on MinecraftForge.EVENT_BUS too. Otherwise playerRespawn would still be silent after the fix and would need a registration on the FML bus. That needs a quick check against the Forge version in use. The other three events are Forge living events and are posted on MinecraftForge.EVENT_BUS.

Timing is not an issue. preInitCommon runs during pre-initialisation, long before any world exists, so the handlers are in place before the first death, hit or landing can happen. The registration needs no new import, since MinecraftForge is already imported and used in the same method.

Two examples show the effect. Take a player on a dedicated server who is killed by a zombie. Today LivingDeathEvent fires and vanilla handles the death, but playerDied and dropItems on the PlayerDataTC are never called. The Terraria inventory is not dropped and whatever death bookkeeping playerDied does is skipped. With the instance registered, livingDeath sees a non-client world and a player, fetches the data, and calls both. The zombie is not a player, so no kill is credited.

Now take the same player taking a hit of 10 from a mob while defenseApplied is false. Today livingHurt never runs, so the amount stays at 10 whatever defence the player has. After the fix the amount becomes whatever health.applyDefense returns for that source and 10. Likewise, a player landing on a block that implements IFallCallable today gets no artifact or block hooks at all. After the fix the worn artifacts' onPlayerFall runs first, then the block's hook unless an IFallCallPreventionArtifact vetoes it.

This is a behaviour change that players will notice. Defence starts to reduce damage, artifacts start to react to landings, and the Terraria inventory starts to drop on death, all as the handlers were written to do. I am not changing any handler body. The point is that the existing logic finally runs, and any tuning of what it does is a separate matter. The class comment already says the common parts join in preInitCommon, and I will extend it to say the proxy's own handlers join there as well. The comment inside preInitCommon only lists static handlers, so it gets a line explaining the instance registration.

A test should start the common side through preInitCommon, fire a LivingDeathEvent for a server-side player, and assert that the player's Terraria items were dropped. A second case should post a LivingHurtEvent and check that the amount changed according to the player's defence. A third should post the same events for a client-world entity and check that nothing happens. That last case pins down that registering on the shared bus does not leak into the client copy of the player in single player.

@@ -36,7 +36,8 @@
 
 /**
  * The server side of the mod. ClientProxy extends it and overrides what the client does
- * differently; the common parts join in preInitCommon, which ClientProxy keeps.
+ * differently; the common parts join in preInitCommon, which ClientProxy keeps. The proxy's own
+ * event handlers (death, respawn, defence and falls) join the event bus there as well.
  */
 public class CommonProxy implements PlayerAchievementData.TwoParamFunction<PlayerAchievementData, Achievement>
 {
@@ -54,6 +55,8 @@
 		// Static handlers: cube data, world ticking, block harvesting and falling stars.
 		MinecraftForge.EVENT_BUS.register(DataEvents.class);
 		MinecraftForge.EVENT_BUS.register(StarEvents.class);
+		// The handlers below are instance methods, so the proxy itself has to join the bus too.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
 	public void preInit()
